When a screen asks for permissions and the user denies one, the base activity shows a dialog whose "设置" button opens the app's system settings page. If the user grants the missing permissions there and comes back, nothing happens. The screen's granted callback never runs, and isNeedCheck stays false, so screens that ask again on resume stay silent too. The user has to leave and reopen the screen. Coming back from the settings page with every requested permission granted should continue the screen's flow as if the permissions had been granted in the system prompt.

Today checkPermissions collects the permissions that are not granted. If there are none it calls isNeedCheck() at once. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. In onRequestPermissionsResult, any non-granted result sets isNeedCheck = false and calls showMissingPermissionDialog. That dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity. Because of that plain call, the activity gets no signal that the settings page has closed. It also no longer knows which permissions it asked for: checkPermissions keeps the list only in a local variable.

The gap is concrete. Take a screen that calls checkPermissions with the camera and storage permissions, and the user denies the camera. isNeedCheck becomes false and the dialog appears. The user taps "设置", enables the camera and presses back. Under the present lines nothing runs. isNeedCheck() is never called, and isNeedCheck remains false. A screen that guards its onResume request with that flag therefore will not ask again either. Under the new lines the return from settings finds both permissions granted. It sets isNeedCheck back to true and calls isNeedCheck(), so the screen carries on. If the user enables nothing, or only one of the two, the new lines do nothing. isNeedCheck stays false, no further prompt appears, and the existing no-loop behaviour holds.

The way to get that signal is already in this class. onActivityResult is overridden, and screens such as MainActivity call super.onActivityResult. So I start the settings page with startActivityForResult and a second private request code, SETTINGS_REQUEST_CODE = 0x7F2, next to PERMISSION_REQUEST_CODE. It stays within the 16 bits FragmentActivity allows. The settings page returns no result, so resultCode is ignored. Only the request code matters, and the activity gets the callback when the page closes. Polling in onResume would also work, but it would fire on every resume for every screen and needs its own "did we come from settings" bookkeeping, which the request code already gives.

To re-check I need the requested permissions. I keep them in a private pendingPermissions field. checkPermissions sets it to the array when something is missing and clears it when nothing is. onRequestPermissionsResult clears it when everything comes back granted. A private helper runs on the settings request code. It returns early if there is nothing pending or if any pending permission is still not granted per ContextCompat.checkSelfPermission. Otherwise it clears the field, resets isNeedCheck to true and calls isNeedCheck(). I re-check the whole original array rather than only the denied ones, because those are exactly the permissions the isNeedCheck() contract promises.

The new branch in onActivityResult comes after the existing PhotoHelper.onActivityResult call. PhotoHelper probably ignores request codes other than 5002, so the gallery path is unaffected and the settings code does not collide with it.

Resetting isNeedCheck to true matches the state a screen is in after a normal grant. There is one side effect. A screen that calls checkPermissions in onResume while the flag is true will, after returning from settings, probably see isNeedCheck() run once from onActivityResult and once more from its own onResume check. That second run is what such a screen already does on every resume after a grant, so I accept it rather than add special cases. The field comment and the isNeedCheck() doc comment must change, since both now describe the settings return. The onActivityResult comment also gains a line about the settings request.

Some edge cases stay as they are. The "取消" button still just dismisses, and pendingPermissions stays set, which is harmless because only the settings request code reads it. If the process dies while the user is in settings, the field is lost and the return does nothing, which is the same as today. Persisting it in saved state would be a separate concern. Callers keep every signature: checkPermissions, isNeedCheck(), onRequestPermissionsResult and onActivityResult are unchanged in shape. BankCardNumberActivity's override of isNeedCheck() simply gets called in one more situation, and PersonalCenterActivity's checkPermissions(needPermissions) call is unaffected.

A test should deny one permission, then simulate the settings result with the permission now granted, and assert that isNeedCheck() runs exactly once and the flag is true. With the permission still denied, it should assert that nothing runs and the flag stays false. A settings result with nothing pending should also do nothing.

@@ -34,14 +34,21 @@
 public abstract class PresenterBaseActivity<V extends BaseView, P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     private static final int PERMISSION_REQUEST_CODE = 0x7F1;
+    private static final int SETTINGS_REQUEST_CODE = 0x7F2;
 
     protected P presenter;
     protected Context mContext;
     /**
      * Screens test it before asking for permissions; it turns false after a denial so that a
-     * screen which asks again in onResume does not loop.
+     * screen which asks again in onResume does not loop, and back to true once the user grants
+     * the missing permissions from the settings screen.
      */
     protected boolean isNeedCheck = true;
+    /**
+     * The permissions of the last checkPermissions call while some are still missing; checked
+     * again when the user comes back from the settings screen.
+     */
+    private String[] pendingPermissions;
     /**
      * The back control of the title bar; null when the layout has no title bar.
      */
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Runs once every permission passed to checkPermissions is granted.
+     * Runs once every permission passed to checkPermissions is granted, also when the user grants
+     * them from the settings screen opened by the missing-permission dialog.
      */
     protected void isNeedCheck() {
     }
@@ -88,8 +96,10 @@
             }
         }
         if (denied.isEmpty()) {
+            pendingPermissions = null;
             isNeedCheck();
         } else {
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
@@ -107,6 +117,7 @@
                 return;
             }
         }
+        pendingPermissions = null;
         isNeedCheck();
     }
 
@@ -118,19 +129,41 @@
                 .setPositiveButton("设置", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                 })
                 .setCancelable(false)
                 .show();
     }
 
     /**
-     * Turns a gallery pick (request 5002) into the "PHOTOS" extra before the screen reads it.
+     * After the settings screen closes: runs isNeedCheck() when every pending permission is now
+     * granted, otherwise leaves isNeedCheck false and does not ask again.
+     */
+    private void recheckPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        for (String permission : pendingPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        pendingPermissions = null;
+        isNeedCheck = true;
+        isNeedCheck();
+    }
+
+    /**
+     * Turns a gallery pick (request 5002) into the "PHOTOS" extra before the screen reads it, and
+     * re-checks the pending permissions when the user comes back from the settings screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PhotoHelper.onActivityResult(this, requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            recheckPendingPermissions();
+        }
     }
 
     protected void setLiftBack(boolean show) {
